When the chosen subcategory has no sales figures at all, this block gives no sign of it. The filter bar already shows the new name, but the chart keeps whatever it was last given, or stays blank on a first load, so the reader can take one subcategory's sales for another's. In that case we want a short "no sales data" message in place of the chart. If a subcategory is named, the message should include the name, and tapping it should open the same subcategory choice as the filter bar. The chart returns once there are figures again.

The chart refresh handles its two series separately. Bars go to the chart only if months and barList both have entries, and the line only if months and lineList do. The comment on the method says that show and the end of the loading state always run, even without data. So the empty case is expected here, but all it gets is an end to the spinner.

That falls short because the block is built around switching. The name the presenter sends goes into mTvFilterContent through refreshFilterView, independently of the chart. Suppose the reader moves from a subcategory with twelve months of figures to one with none. The label changes, neither condition holds, and the chart receives nothing new. Whatever it held before is probably what it draws again, now under the wrong name. On a first load there is nothing earlier to draw, and the reader faces an empty chart that explains nothing.

I want this view to decide in one place whether there is anything to draw. I name the two existing conditions hasBars and hasLine, keep their exact meaning, and pass hasBars || hasLine to a small method that shows either the chart container or a message. Because the same two values guard the series below, the message and the drawing cannot disagree about what counts as empty.

The obvious alternative is to hand the chart empty lists and let it clear itself. That would remove stale bars, but the reader would still see a blank area with no explanation. It also depends on how SearchChart copes with a series that has no entries, which would have to be checked first. Hiding the container needs nothing from the chart except that it is a View, which findViewById already implies.

The message needs somewhere to live. A view in the layout resource would be natural, but this change stays in the class, so I build a TextView in code and put it under the inflated content in a vertical LinearLayout. Inserting it next to the chart inside the existing layout would mean knowing what kind of parent the chart has and which layout parameters suit it. The wrapper avoids that question. Children added without parameters to a vertical LinearLayout get full width and wrapped height, which suits both of them. What createTopContentView returns is still a single View, though now one level higher, so it is worth a look on screen that the block's height is unaffected.

The text depends on whether a name is known. The filter bar only becomes visible once refreshFilterView delivers one, so some pages probably never have a subcategory to switch. For those the message is just 暂无销售数据 and does not react to taps. With a name such as 抗生素 it reads 抗生素暂无销售数据，点击切换小类, and the tap goes to the presenter's onFilterClick, exactly as a tap on the bar does. An invitation to switch where nothing can be switched would be worse than none, so the text and the clickable state are set together from the same check.

I cannot assume an order between the name and the chart data, since they arrive through separate calls. If the message were composed only when the chart turns out empty, a name arriving afterwards would leave the old wording in place. So refreshFilterView stores the name and recomposes the message every time, whether or not it is showing. The chart refresh then deals with visibility only, and either order ends in the same state.

Two initialisation details matter. The superclass may well call createTopContentView from its own constructor, in which case a field initialiser in this class would run later and wipe out what was set there. I therefore declare both new fields without initialisers. Also, setOnClickListener makes a view clickable, so the listener has to be attached before the clickable state is worked out; otherwise the message would respond to taps even without a name.

Take two inputs. With months, barList and lineList all empty, today neither condition holds and the chart gets no new series. Afterwards hasBars and hasLine are both false, the container becomes GONE and the message VISIBLE. With twelve months, twelve bars and an empty lineList, today the bars are set and the line is skipped. Afterwards hasBars is true, the container stays VISIBLE, the message stays GONE, and the same bars are set.

That second input marks a limit I accept. If only one series is missing, the chart remains and the missing series is still not replaced, so an earlier line could linger beside new bars. Cleaning that up returns to the question of empty lists in SearchChart, and it is a separate matter from telling the reader that there are no figures at all. Entries without any months count as no figures, because the present conditions already refuse to draw them.

The container probably also holds the loading indicator. After an empty subcategory, the message therefore stays up while the next one loads, and gives way when the next chart refresh arrives with figures. Since the name in it is refreshed as well, it could briefly announce no data for a subcategory still loading, if the presenter sends the name first. I accept that short interval, but whether a failed load also ends in a chart refresh still has to be checked. For visibility changes I follow the existing habit of reporting each one through VdsAgent.onSetViewVisibility right after making it, for the container and the message alike.

A test should pin down the switch in both directions: figures, then none, then figures again, checking both visibilities each time. It should also send the name before and after an empty refresh and expect the same wording, confirm that a tap with a name reaches onFilterClick once, and confirm that the message is not clickable without one. Bars without a line, and a line without bars, should each keep the chart visible.

@@ -1,7 +1,8 @@
 /*
  * Android view for the western medicine sales block. Its top area holds a subcategory filter bar
  * and a combined bar-and-line chart, and its bottom list uses tag-aware row holders. As the
- * presenter's IView it draws the chart series and the filter label it receives. A filter-bar tap
+ * presenter's IView it draws the chart series and the filter label it receives, or a notice in
+ * place of the chart when there is nothing to draw. A tap on the filter bar or on that notice
  * goes to the presenter's onFilterClick, which calls back showSubCategoryPopView. The dialog's
  * chosen index returns through callbackMethod to onFilterItemClick, which reloads the data. Tag
  * taps in list rows open a global search for that tag.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +58,10 @@
     private SearchChart mChart;
     private View mRlFilterContainer;
     private TextView mTvFilterContent;
+    private static final String NO_SALES_TEXT = "暂无销售数据";
+    private static final int NO_SALES_PADDING_DP = 40;
+    private TextView mTvNoSales;//无销售数据时代替图表的提示
+    private String mSubClassName;//当前小类名称，未收到时为 null
     /**
      * Created on first use and reused afterwards, so its listener is set only once.
      */
@@ -77,7 +84,45 @@
             mRlFilterContainer.setOnClickListener(this);
         }
 
-        return v;
+        return wrapWithNoSalesNotice(v);
+    }
+
+    /**
+     * Puts the no-sales notice under the inflated layout, hidden until a chart refresh has nothing
+     * to draw.
+     */
+    private View wrapWithNoSalesNotice(View content) {
+        int padding = (int) (NO_SALES_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mTvNoSales = new TextView(mContext);
+        mTvNoSales.setGravity(Gravity.CENTER);
+        mTvNoSales.setPadding(0, padding, 0, padding);
+        mTvNoSales.setVisibility(View.GONE);
+        mTvNoSales.setOnClickListener(this);
+        refreshNoSalesNotice();
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content);
+        wrapper.addView(mTvNoSales);
+        return wrapper;
+    }
+
+    /**
+     * The notice offers switching, and reacts to taps, only while a subcategory is named.
+     */
+    private void refreshNoSalesNotice() {
+        boolean canSwitch = !TextUtils.isEmpty(mSubClassName);
+        mTvNoSales.setText(canSwitch ? mSubClassName + NO_SALES_TEXT + "，点击切换小类" : NO_SALES_TEXT);
+        mTvNoSales.setClickable(canSwitch);
+    }
+
+    private void showChartOrNotice(boolean hasSales) {
+        int chartVisibility = hasSales ? View.VISIBLE : View.GONE;
+        int noticeVisibility = hasSales ? View.GONE : View.VISIBLE;
+        mSalesChart.setVisibility(chartVisibility);
+        VdsAgent.onSetViewVisibility(mSalesChart, chartVisibility);
+        mTvNoSales.setVisibility(noticeVisibility);
+        VdsAgent.onSetViewVisibility(mTvNoSales, noticeVisibility);
     }
 
     @Override
@@ -106,6 +151,8 @@
             mRlFilterContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mRlFilterContainer, View.VISIBLE);
             mTvFilterContent.setText(subClassName);
+            mSubClassName = subClassName;
+            refreshNoSalesNotice();
         }
     }
 
@@ -113,14 +160,18 @@
      * Bars use the left axis in 万元, up to the presenter's rounded maximum. The line uses the right
      * axis in %, between the rounded minimum and maximum. Each series is set only when it and the
      * labels are non-empty, but show and hideLoading always run, so the loading state ends even
-     * without data.
+     * without data. When neither series can be set, the no-sales notice takes the chart's place.
      */
     @Override
     public void refreshChartView(List<String> months, final List<BarEntry> barList, List<Entry> lineList, float leftAxisLargestValue, float rightAxisLargestValue, float rightAxisSmallestValue) {
 
         List<MPLine> mLineList = new ArrayList<>();
         List<MPBar> mBarList = new ArrayList<>();
-        if (months.size() > 0 && barList.size() > 0) {//bar
+        boolean hasBars = months.size() > 0 && barList.size() > 0;
+        boolean hasLine = months.size() > 0 && lineList.size() > 0;
+        showChartOrNotice(hasBars || hasLine);
+
+        if (hasBars) {//bar
             MPBar xinXiShouRu = new MPBar.Builder()
                     .setName("bar_base")
                     .setColor(ChartConstant.COLOR_BASE)
@@ -135,7 +186,7 @@
             mChart.setBars(mBarList);
         }
 
-        if (months.size() > 0 && lineList.size() > 0) {//line
+        if (hasLine) {//line
             MPLine singanjijieguanxilv = new MPLine.Builder()
                     .setName("line_base")
                     .setColor(ChartConstant.COLOR_Y3)
@@ -173,9 +224,9 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the filter bar's id is handled, and only when the presenter is this block's
-        // presenter.
-        if (v.getId() == R.id.rl_filter_view && getPresenter() != null
+        // Only the filter bar and the no-sales notice are handled, and only when the presenter is
+        // this block's presenter.
+        if ((v.getId() == R.id.rl_filter_view || v == mTvNoSales) && getPresenter() != null
             && getPresenter() instanceof WesternMedicalSubCategorySaleInfoPresenter) {
             ((WesternMedicalSubCategorySaleInfoPresenter)getPresenter()).onFilterClick();
         }
